CsvTable's cell handling is awkward to follow. Header cells reuse the data-cell logic by temporarily pointing the table's current row at the header row and then restoring it, so the same field silently means two different things for a moment. The escaping code also scans every value twice with two near-identical loops in one long method, and endRow reads the row through two different names. I want the cell-appending logic to work on an explicitly given row, with the quoting decision kept apart from the escaping. The CSV output must stay byte for byte the same.

Right now addCell always writes into the currentRow field. It takes no row argument. Because of that, addHeader cannot call it directly for the header. Instead it saves currentRow in a local called swap, creates headerRow if needed, assigns headerRow to currentRow, calls addCell, and then puts swap back. The comment there admits this is done only so that the escaping also applies to the header. It works, but it ties header handling to mutable table state that has nothing to do with headers.

The swap is also fragile. If addCell throws halfway, currentRow is never restored. A null value does this, since addCell increments cellCount and may append a comma before value.length() fails. After that, every later addCell lands in the header row. Nobody should pass null, but the trick makes a simple failure corrupt the table's state. Any other exception thrown inside addCell would do the same.

The body of addCell has its own awkwardness. It loops over the value once to set a needsQuote flag and break. Then it loops again to copy characters and double up quotes. The two loops sit next to each other in one method that also handles the separating comma, so the method mixes three concerns: separators, the quoting decision and escaping.

I plan to move the per-cell work into a private static method, appendCell, that takes the target CsvRow and the value. addCell becomes a one-line delegation with currentRow. addHeader creates headerRow when it is missing and passes it straight in, so the swap disappears entirely. I also pull the character test out into a private static needsQuote that returns true on the first offending character and false otherwise. appendCell then reads as: add a comma unless this is the first cell, append the value unchanged if no quoting is needed, otherwise wrap it in quotes and double any quotes inside.

I considered putting the logic on CsvRow itself, as an instance method. CsvRow is a public nested class with public fields, though, and adding behaviour to it widens its surface for no gain. A private static helper in CsvTable keeps the public API exactly as it is. addHeader, addCell, endRow, getColumnCount, writeRow, writeTo, the public fields and CsvRow all keep their names and signatures. The exporter builds its table through addCell, endRow, addHeader and getColumnCount and then calls writeTo, so it compiles and behaves unchanged. I keep the local COMMA and QUOTE constants in appendCell to match the file's style, and move the escaping comments next to the code they describe.

endRow gets a small fix in the same spirit. It stores currentRow in a local called row and uses it for the empty check and rows.add. It then reads currentRow.cellCount again for the width update. Both names point to the same object at that moment, so this is only a readability problem. Using row.cellCount directly removes the second name and the extra local cellCount without changing the result.

Output does not change, because the character set, the comma rule and the quote doubling are the same. Take addHeader("Time in Web Alert") on a fresh table. Today headerRow gets cellCount 1 and the line "Time in Web Alert" in quotes, because the spaces trigger quoting. With the new code, needsQuote returns true at the first space and appendCell writes the identical quoted text with cellCount 1. Now take addCell("a") followed by addCell("He said \"hi\""). Both versions give the line a,"He said ""hi""" with cellCount 2. An empty string still needs no quotes and appends nothing, so it remains an empty field. A value made only of a semicolon is still quoted.

Ordering of header and data cells also stays intact. The exporter appends data cells, calls endRow, and later adds headers in a loop bounded by getColumnCount. It may also add headers while a data row is still pending, and writeTo commits that row first. Since appendCell never touches currentRow when writing to the header, pending data cells are kept. That is exactly what the old swap tried to guarantee. The one change a caller could notice is the failure case: an exception while adding a header cell no longer leaves currentRow pointing at the header.

A test should cover these points. It should check that interleaving addCell and addHeader calls keeps header and data cells in their own rows. It should check that quoting is triggered by tab, newline, carriage return, space, quote, comma and semicolon, and by nothing else. It should check that embedded quotes are doubled, and that an empty value yields an empty field. It should also check that a short row is padded with commas up to columnCount and that lines end in CRLF. A good final check is that addHeader(null) throws and a following addCell still lands in the data row.

Nothing else needs to move. writeRow and writeTo already operate on explicit rows, and the class comment at the top still describes the behaviour accurately: addCell escapes into the current row, and addHeader writes into a separate header row.

@@ -30,22 +30,23 @@
 
 
     public void addHeader(String value) {
-        // currentRow is swapped out so addCell's escaping also applies to the header, then
-        // restored so pending data cells are kept.
-        CsvRow swap = currentRow;
+        // Header cells are written straight into headerRow, so pending data cells in
+        // currentRow are never touched.
         if (headerRow == null) {
             headerRow = new CsvRow();
         }
-        currentRow = headerRow;
-        addCell(value);
-        currentRow = swap;
+        appendCell(headerRow, value);
     }
 
     public void addCell(String value) {
+        appendCell(currentRow, value);
+    }
+
+    /** Appends one escaped cell to the given row; used for data rows and the header row alike. */
+    private static void appendCell(CsvRow row, String value) {
         final String COMMA = ",";
         final String QUOTE = "\"";
 
-        CsvRow row = currentRow;
         StringBuilder line = row.line;
 
         // The comma goes before every cell except the first of its row.
@@ -53,33 +54,37 @@
             line.append(COMMA);
         }
 
-        boolean needsQuote = false;
-        // Cells containing whitespace, quotes, commas or semicolons are quoted, so He said "hi"
-        // becomes "He said ""hi""". An empty value is written as an empty field.
+        if (!needsQuote(value)) {
+            line.append(value);
+            return;
+        }
+
+        // Quoted cells double up any quotes, so He said "hi" becomes "He said ""hi""".
+        line.append(QUOTE);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                line.append(QUOTE).append(QUOTE);
+            } else {
+                line.append(c);
+            }
+        }
+        line.append(QUOTE);
+    }
+
+    /**
+     * Cells containing whitespace, quotes, commas or semicolons are quoted. An empty value needs
+     * no quotes and is written as an empty field.
+     */
+    private static boolean needsQuote(String value) {
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             if (c == '\t' || c == '\n' || c == '\r'
                     || c == ' ' || c == '"' || c == ',' || c == ';') {
-                needsQuote = true;
-                break;
+                return true;
             }
         }
-
-        if (!needsQuote) {
-            line.append(value);
-        } else {
-            line.append(QUOTE);
-            for (int i = 0; i < value.length(); i++) {
-                char c = value.charAt(i);
-                // double up any quotes in the cell
-                if (c == '"') {
-                    line.append(QUOTE).append(QUOTE);
-                } else {
-                    line.append(c);
-                }
-            }
-            line.append(QUOTE);
-        }
+        return false;
     }
 
     public void endRow() {
@@ -87,8 +92,7 @@
         if (row.cellCount <= 0) return; // can't append a zero-size row to the table
 
         rows.add(row);
-        int cellCount = currentRow.cellCount;
-        if (cellCount > columnCount) columnCount = cellCount;
+        if (row.cellCount > columnCount) columnCount = row.cellCount;
         // Because empty rows are ignored, calling endRow twice never adds a blank row.
         currentRow = new CsvRow();
     }
